Every incoming push message redoes setup work that only needs doing once. The service builds and re-registers the whole notification channel, with its lights, vibration pattern and description, on each message. It also looks up the notification manager again each time and reads the payload map several times per message. During a burst of pushes, for example a breaking-news fan-out, that is repeated system-service traffic on the messaging thread. The broadcast, the notification's contents, its tap target and the replace-previous behaviour must stay exactly as they are.

Right now `onMessageReceived` reads the payload through `remoteMessage.getData()` three times for one message. It calls it once to pull the webURL value for `handleMessage`, once in the null check, and once more at the top of `sendNotification`. `sendNotification` then reads the title, content and webURL out of that map and fetches the `NotificationManager` with `getSystemService`. On Android O and later it also allocates a new `NotificationChannel`, sets its description, light colour and vibration pattern, and passes it to `createNotificationChannel`. All of that happens for every single message, although none of the channel work depends on the message.

The expensive part is the channel. `createNotificationChannel` goes through the notification manager to the system. The comment above it already says that repeating it with the same id creates nothing new, so every call after the first is pure overhead. The system-service lookup is cheaper, but it is still a per-message lookup of something that does not change for the life of the service. The repeated `getData()` calls are minor. The map is probably built lazily once and then cached inside `RemoteMessage`, but reading it once and handing the three values down is clearer and costs nothing.

The natural home for one-time setup is the service's `onCreate`. I override it, call `super.onCreate()` first so the Firebase base class still initialises, and then store the `NotificationManager` in a field and register the channel there. The channel code moves unchanged into its own private method. The only difference is that its id now comes from a class constant instead of a local string.

The same literal "Bangla All Newspapers" was used in two places that have to agree: the channel constructor and the `NotificationCompat.Builder`. The old comment warned about exactly this. With a single constant feeding both, they cannot drift apart. `setTicker` and `setDescription` also use the same text, but those are display strings rather than the channel id, so I leave them as literals.

I considered a lazy approach instead: keep the channel code in `sendNotification` and guard it with a boolean field. That still leaves the check on the hot path and splits the setup logic across two concerns. I also considered a static flag so the channel is registered only once per process. The system already keeps channels across service restarts, but a static flag would skip re-registration after the app's channel was deleted by the user while the process lived. That is a behaviour change I don't want. Once per service instance is a small cost and keeps the current self-healing behaviour, because a recreated service re-registers and the system simply ignores the duplicate.

I also thought about keeping one `NotificationCompat.Builder` around and reusing it. It is mutable, and with `setWhen` and the content fields being reset every time, sharing it is an easy source of subtle bugs for a small saving. So the builder stays per message.

`onMessageReceived` now reads the map once into a local, pulls webURL from it, and passes that to `handleMessage`. `sendNotification` changes from taking the `RemoteMessage` to taking title, content and webURL directly. It is private, so no other class can depend on the old signature. The order of events stays the same: the local broadcast is sent first, then `super.onMessageReceived`, then the null check, then the notification. The null check now tests the local map instead of calling `getData()` again. Its meaning is unchanged. As before, the map is dereferenced before that check, so the existing comment about a missing webURL still producing a broadcast with a null extra remains true, and I keep it.

Take one message with title "A", content "B" and webURL "u", arriving on Android O or later. Before, it costs three `getData()` calls, one `getSystemService`, one `NotificationChannel` allocation with five setter calls, and one `createNotificationChannel`. It then broadcasts "u" under `Config.STR_PUSH` and posts notification id 1 titled "A" that opens `NotificationRecyclerview` with "u". After, it costs one `getData()` and nothing channel-related, and the broadcast and notification are identical. Now take five messages handled by the same service instance. Before, that meant five channel registrations and five manager lookups. After, it means exactly one of each, done in `onCreate`. Below Android O the channel block is skipped either way, so there the saving is only the manager lookup and the map reads.

There are a few edge cases. The `notificationManager` field is only valid after `onCreate`. The platform always calls `onCreate` before delivering messages, and the test harness goes through `Robolectric.setupService`, which creates the service and so runs `onCreate` too. The existing test call to `onMessageReceived` on a set-up service should keep working unchanged. The `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, the fixed notify id 1, and the existing comments about both are untouched, so the newest message still replaces the previous notification and its URL extra.

A test should pin down three things. First, after setting up the service on an O-or-later SDK, the channel with id "Bangla All Newspapers" exists before any message arrives. Second, posting two messages still leaves a single notification with id 1 carrying the second message's title and the second webURL in the content intent's `Config.STR_MESSAGE` extra. Third, the local broadcast carries the webURL, or null when the key is absent. If the shadow notification manager exposes channel creation counts, a check that handling several messages does not register the channel again would guard the actual performance point.

Nothing outside this class should need to change. `Config` keys, the broadcast action, the activity class and the channel id the system has stored all stay the same. So existing installs keep their channel settings, including any the user has customised.

@@ -29,14 +29,29 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
      Context context ;
+    // Shared by the channel and every notification built below, so the two cannot drift apart.
+    private static final String NOTIFICATION_CHANNEL_ID="Bangla All Newspapers";
+    private NotificationManager notificationManager;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Looked up and registered once per service instance instead of on every message.
+        notificationManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        createNotificationChannel();
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // The payload map is read once and its values are handed to both paths.
         // The broadcast goes out before the null check below, so a message without a webURL entry
         // still broadcasts, with a null extra.
-        handleMessage(remoteMessage.getData().get(Config.STR_KEY));
+        Map<String, String> data = remoteMessage.getData();
+        String webURL=data.get(Config.STR_KEY);
+        handleMessage(webURL);
         super.onMessageReceived(remoteMessage);
-        if (remoteMessage.getData() !=null) {
-            sendNotification(remoteMessage);
+        if (data !=null) {
+            sendNotification(data.get("title"), data.get("content"), webURL);
         }
     }
 
@@ -50,18 +65,11 @@
 
     }
 
-    private void sendNotification(RemoteMessage remoteMessage) {
-        Map<String, String> data = remoteMessage.getData();
-        String title = data.get("title");
-        String content = data.get("content");
-        String webURL=data.get(Config.STR_KEY);
-        NotificationManager notificationManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-
-        // Notification channels exist only from Android O onward. Repeating this call with the
-        // same id does not create a second channel. This id must match the one passed to the
-        // builder below.
+    // Notification channels exist only from Android O onward. This runs once per service
+    // instance; repeating the call with the same id after a restart does not create a second
+    // channel.
+    private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID="Bangla All Newspapers";
             NotificationChannel notificationChannel=new NotificationChannel(NOTIFICATION_CHANNEL_ID,"My Notification",
                     NotificationManager.IMPORTANCE_MAX);
 
@@ -74,6 +82,9 @@
             notificationChannel.enableVibration(true);
             notificationManager.createNotificationChannel(notificationChannel);
         }
+    }
+
+    private void sendNotification(String title, String content, String webURL) {
 
 
         Intent intent=new Intent(getApplicationContext(), NotificationRecyclerview.class);
@@ -81,7 +92,7 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its URL extra is
         // replaced by the newest message's.
         PendingIntent pendingIntent =  PendingIntent.getActivity(getBaseContext(),0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder notificationBuilder=new NotificationCompat.Builder(this,"Bangla All Newspapers");
+        NotificationCompat.Builder notificationBuilder=new NotificationCompat.Builder(this,NOTIFICATION_CHANNEL_ID);
 
 
         notificationBuilder.setAutoCancel(true)
